The default provider should state each shared outcome once. Today the modes that have no usable default are spread through the long switch in invoke, in between modes that return real values. To learn which values must be provided before they are read, a maintainer has to go through every case. The holder that starts at false is likewise written out separately for three modes. Please restructure this so the failing modes and their texts can be read in one place and the false holder appears once. Every mode must keep its present result, exception type and message.

invoke answers two different questions in one switch. The first is whether a mode has a default at all; the second is what that default is. The answer to the first is scattered: modes 1, 2, 6, 8, 9, 11 and 13 each throw their own IllegalStateException, and they sit between cases that return a NodeFactoryLambda, a Bundle or null. Nothing gathers them, so the only way to know the full set is to read the whole method.

That matters because the two kinds of mode mean different things to whoever reads the value. A throwing mode says that the value has to be supplied first, and forgetting to do so is a programming mistake. A returning mode says the value is optional. When I add a mode or check an existing one, I want that distinction to be obvious, and at present it depends on spotting a throw among the returns.

The same scattering shows on a smaller scale with the state holders. Modes 14, 15 and 28 all return ComposeHelpers2.createState(Boolean.FALSE), each with its own copy of the call, and mode 28 stands far enough from the other two that a comment at mode 14 has to mention it. The modes that yield null already share one return under stacked labels, so the method has a pattern for this that it does not follow everywhere.

For the false holders I simply follow that pattern: the labels 14, 15 and 28 stack over one return. Sharing the statement does not share the object, because createState is still called each time invoke runs. I keep that point in the comment, since someone could read three labels over one return as three modes handing out the same holder.

The throwing modes cannot be stacked the same way, because their texts differ. Stacking them over a single throw would need a second lookup for the text, and then the mode numbers would be listed twice and could drift apart. So I let the lookup itself decide. missingValueMessage returns the text for a mode that has no default and null for any other, and invoke throws when it gets a text. The set of failing modes is then exactly the set of labels in that one method.

I also consider putting the texts in a map or an array indexed by mode. An array needs bounds handling for negative bytes and for values past its end, and most of its slots would be empty. A map needs boxed keys and a static initialiser for seven entries. A small switch fits what the class already does, and its default branch covers every remaining byte without extra checks.

One detail needs care. null now has a meaning inside the new method, while several modes also have null as their legitimate default. These must not be confused. Mode 22, for example, gets null from missingValueMessage, which only means that it does not throw; invoke then goes on to its switch and returns null as the value. I put a comment on the default branch there, because that is where a reader is most likely to stumble.

Taking mode 9 as an example, the present switch reaches its case and throws IllegalStateException with "No default context". With the new arrangement missingValueMessage gives that same string and invoke throws the same exception type with it before entering the switch. Mode 8 currently calls toString on its string literal, which returns the literal itself, so dropping that call leaves "CompositionLocal LocalOwner not present" as it is. The throw also stays inside invoke rather than moving to the helper, so the exception is still created in the method that was called.

On the returning side, mode 28 gives a new holder starting at false both before and after; only the place where that is written changes. Mode 27 gets null from the message lookup, falls to its own case and still returns Boolean.TRUE. The program constructs providers with modes 4, 24 and 27, none of which is a failing mode, so those callers get what they get now. The constructor and the public mode field keep their form.

The final default of invoke deserves a check, because the failing modes no longer have labels in that switch. If the lookup were skipped, mode 1 would quietly receive a holder starting at null instead of failing. The check therefore has to come before the switch, unconditionally. With it there, the comment saying that bytes outside 0 to 28 end up in the default remains true: every failing mode has left by exception already. A byte such as 29 or -1 gets no message and still lands on createState(null).

The comment at the top describes invoke as a single switch that either returns or throws, so it needs to describe the two steps instead. I have it name missingValueMessage, so that someone adding a value that must be provided knows where it belongs. The added cost is one more small switch per call, which is probably negligible next to building a holder or a Bundle.

A test should pin down the whole table rather than the structure. For each of the seven failing modes it should assert IllegalStateException and the exact text. It should assert that modes 14, 15 and 28 return holders starting at false, and that two calls on one provider return different holder objects. It is also worth covering one null mode, mode 27, and one byte on each side of the known range, since those show that the lookup lets every other mode through.

@@ -1,9 +1,9 @@
 /*
- * Supplies the default value for one of many providers, chosen by the mode byte. invoke switches
- * on mode and either returns a default (a new object, a new state holder, a constant or null) or
- * throws IllegalStateException for modes that have no usable default, so reading such a value
- * without providing it fails at once. Any mode outside the listed cases falls through to a state
- * holder that starts as null.
+ * Supplies the default value for one of many providers, chosen by the mode byte. invoke works in
+ * two steps. It first asks missingValueMessage whether the mode lacks a usable default and, if so,
+ * throws IllegalStateException, so reading such a value without providing it fails at once. Every
+ * other mode then returns its default (a new object, a new state holder, a constant or null). Any
+ * mode that neither step lists falls through to a state holder that starts as null.
  */
 package unnamed;
 
@@ -24,18 +24,47 @@
         this.mode = b;
     }
 
+    /**
+     * Gives the failure text for a mode that has no usable default, or null for every other mode.
+     * This is the only list of modes that fail when read, so a new one is added here and needs no
+     * case in invoke.
+     */
+    private static String missingValueMessage(byte mode) {
+        switch (mode) {
+            case 1:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 2:
+                return "No local MarkdownColors";
+            case 6:
+                return "No default size";
+            case 8:
+                return "CompositionLocal LocalOwner not present";
+            case 9:
+                return "No default context";
+            case 11:
+                return "No default glance id";
+            case 13:
+                return "Unexpected call to default provider";
+            default:
+                // null only means that the mode does not throw. Modes whose default value is
+                // itself null also end up here, and invoke returns that value for them.
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
+        // Must run before the switch, whose default branch would otherwise accept these modes.
+        String missingMessage = missingValueMessage(mode);
+        if (missingMessage != null) {
+            throw new IllegalStateException(missingMessage);
+        }
         switch (mode) {
             case 0:
                 // A new provider object is built on each call, so callers never share one.
                 return new FallbackLocalProvider((byte) 1);
-            case 1:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 2:
-                throw new IllegalStateException("No local MarkdownColors");
             case 3:
                 return new NodeFactoryLambda(2);
             case 4:
@@ -47,28 +76,19 @@
             case 22:
                 // These modes have no default value and yield null instead of throwing.
                 return null;
-            case 6:
-                throw new IllegalStateException("No default size");
             case 7:
                 // A new empty Bundle on each call, so one caller filling it does not affect
                 // another.
                 return new Bundle();
-            case 8:
-                throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
-            case 9:
-                throw new IllegalStateException("No default context");
-            case 11:
-                throw new IllegalStateException("No default glance id");
             case 12: {
                 ColorSpec colorSpec = ColorDefaults.DEFAULT;
                 return i73.B;
             }
-            case 13:
-                throw new IllegalStateException("Unexpected call to default provider");
             case 14:
-                // Modes 14, 15 and 28 each build a separate holder starting at false.
-                return ComposeHelpers2.createState(Boolean.FALSE);
             case 15:
+            case 28:
+                // Each call builds a separate holder starting at false, so these modes share the
+                // statement but never the holder.
                 return ComposeHelpers2.createState(Boolean.FALSE);
             case 16:
                 // The holder starts with an empty set.
@@ -99,8 +119,6 @@
                 return unit;
             case 27:
                 return Boolean.TRUE;
-            case 28:
-                return ComposeHelpers2.createState(Boolean.FALSE);
             default:
                 // Any byte outside 0 to 28, including negative values, ends up here.
                 return ComposeHelpers2.createState(null);
